On sign-up, the selected phone code is put in front of the phone number exactly as typed. Someone who enters or pastes a number that already has that code, or one with spaces or dashes, submits a malformed number. Accept both the "+" and "00" forms of the selected code, and ignore common separators. Input with no actual number left should count as no phone. Leading zeros and other countries' codes stay as typed.

Today signUp builds fullPhoneWithCode as it.phoneCode + phone whenever phone is neither null nor empty. That is right only if the user types bare digits without the country's phone code. Contact cards and autofill often supply the international form, so the code ends up in the number twice. With phoneCode "+49" and phone "+49 170-1234", the present expression gives "+49+49 170-1234". The intended value is "+491701234", which is what the plain input "1701234" already produces.

I want to reduce the typed text to the part that follows the phone code and then keep the existing concatenation. A small private helper, getLocalNumber, drops whitespace and the characters "-./()", then removes one leading "+" or "00" form of the selected code. Doing this at submit time leaves the phone property holding what the user typed, so nothing changes under their cursor. Sending an international number through untouched would also avoid the doubled code, but the "00" form would then go out in a different shape from every other number. Always prepending it.phoneCode gives one shape for all three ways of typing it.

The code must be removed only when it is clearly marked as one. A local number can begin with the digits 49, so "4930123" under "+49" has to stay whole and still give "+494930123". That is why the helper looks for "+49" or "0049" and never for bare "49". I also keep a single leading zero: "0170 1234" gives "+490170 1234" now and will give "+4901701234", with only the space gone. Some countries drop that zero in international form and others keep it, and the phone code alone does not tell me which rule applies. A number with another country's code, such as "+33 612" while "+49" is selected, becomes "+49+33612". It is still malformed, as it is today, and I prefer that to guessing which of the two countries the user meant.

The emptiness check has to move to the reduced number. If the user types only "+49" or a few spaces, the present check passes and a code without a number is sent along with the country. Testing localNumber instead means shouldSendPhone stays false and fullPhoneWithCode is null, which is how an empty field already behaves. A null phone goes through orEmpty and ends up in the same place. Letters are not separators, so they stay in the number and whoever validates it can still reject them.

Tests should run signUp with a fake request and check the phone number and phone country it receives. With "+49" selected, "1701234", "+49 170-1234" and "0049 (170) 1234" should all arrive as "+491701234". "4930123" should keep its leading digits, and "+49" alone should send neither a number nor a phone country. SignUpFragment only passes the opt-in flags and a callback to signUp, so it needs no change.

@@ -151,13 +151,15 @@
             val phoneCountry = this.getPhoneCountry(_selectedPhoneCodeIndex.value ?: -1)
             var shouldSendPhone = false
             // The number gets its country's phone code as a prefix. For example, phoneCode "+49"
-            // and phone "1701234" give "+491701234". An empty or null phone gives null.
+            // and phone "1701234" or "+49 170-1234" give "+491701234". A phone that is null, or
+            // has nothing left besides separators and the phone code, gives null.
             val fullPhoneWithCode = phoneCountry?.let {
-                if (!phone.isNullOrEmpty()) {
+                val localNumber = getLocalNumber(phone.orEmpty(), it.phoneCode.orEmpty())
+                if (localNumber.isNotEmpty()) {
                     // The flag makes sure phoneCountryCode is sent only together with a phone
                     // number.
                     shouldSendPhone = true
-                    return@let it.phoneCode + phone
+                    return@let it.phoneCode + localNumber
                 }
                 return@let null
             }
@@ -242,6 +244,19 @@
         return countriesWithPhoneCodes[index]
     }
 
+    /**
+     * Returns the typed number without separators and without the given phone code, if the number
+     * starts with that code in its "+49" or "0049" form. Bare leading digits equal to the code are
+     * kept, because a local number may begin with them. A single leading zero is kept too, since
+     * not every country drops it after the phone code.
+     */
+    private fun getLocalNumber(typedNumber: String, phoneCode: String): String {
+        val number = typedNumber.filterNot { it.isWhitespace() || it in "-./()" }
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        val typedCode = listOf("+$codeDigits", "00$codeDigits").firstOrNull { number.startsWith(it) }
+        return if (typedCode != null) number.removePrefix(typedCode) else number
+    }
+
     private fun handleError(error: ApiError) {
         // Each field error is taken from the server message under its key. Otherwise only the base
         // error is set, and the field errors keep their earlier values.
